Decoding a challenge result never notices missing elements. A payload without a status code comes back with status code 0, and an absent message or token comes back as null, so a caller cannot tell an incomplete reply from one that really carries those values. Callers should be able to opt in to strict decoding, which fails with a serialization error naming the structure and every required element that the input left out. An element present with an explicit null must still be accepted. The default decoding and the written form stay as they are.

ChallengeResultSerializer carries three elements: an Int status code at index 0, then the nullable message and token at indices 1 and 2. Its header comment states the current contract openly. Decoding rejects nothing as missing, so an absent status code is returned as 0 and an absent message or token as null.

The cause sits in the decoding function. statusCode starts at 0 and message starts at null, while field0 collects one bit for each element index that is read. That mask already holds the information a caller needs, but nothing acts on it. After endStructure the function goes straight to building the ChallengeVerificationError, and the starting values pass through as if the input had supplied them.

The status code is where this hurts most. For message and token, null is at least a natural way to say that there is nothing there. For an Int, 0 is an ordinary value, so the result gives no hint that the sender never supplied a code. Only the decoding step knows the difference, and that knowledge is lost once the function returns.

I do not want to make deserialize itself strict. The tolerant behaviour is documented, and existing callers may depend on receiving a result from a short payload. Throwing there would turn input that decodes today into a failure. The strict behaviour therefore has to be something that a caller chooses, with the current behaviour as the default.

The natural way to choose in kotlinx.serialization is to pass a different serializer, because format functions take a serializer and leave no room for an extra argument to deserialize. A mutable flag on ChallengeResultSerializer would be a poor substitute: it is a singleton object, so one caller's setting would affect every other caller. I prefer a nested object called Strict that implements KSerializer for the same type and holds no state of its own.

Strict should not have its own copy of the decoding loop. I move the body of deserialize into a private decodeElements function with a rejectMissing parameter. The public deserialize passes false and Strict passes true. Both routes then read the elements through the same code, and they differ only in whether the mask is checked once the structure has been closed. Writing needs no variation, so Strict hands serialize to the outer object and produces the same output.

The check goes through the indices from 0 up to the descriptor's elementsCount. It collects each index that isElementOptional reports as not optional and whose bit is unset in the mask. Asking the descriptor keeps the rule about what is required in one place, instead of repeating it as a hard-coded mask. It depends on the descriptor marking all three elements as required; that is probably the case, but I still have to confirm it before relying on the strict result for message and token.

Take an input that holds an explicit null for message and token but no status code. Today it decodes to statusCode 0, message null and token null, which is exactly what the same input with an explicit status code of 0 gives. Under Strict the mask ends as 0b110, so the bit for index 0 is unset and a SerializationException names that element. With the explicit 0 present, the mask is 0b111 and Strict returns the same object as the default route.

Now take an input that holds only the status code 403. The default route keeps returning 403 with two nulls. Under Strict the mask is 0b1, so indices 1 and 2 are both missing, and the exception lists both names in one message. Reporting all of them together is more useful than stopping at the first, since whoever investigates a malformed payload sees the whole gap at once.

An explicit null must not count as missing, and it does not, because the bit records that the element was read, whatever its value. A format that is configured to leave nulls out needs some care, because such a format may or may not report the omitted elements back to the serializer when it decodes. Where it does not, Strict rejects the input, which matches its promise. The comment on Strict says that an explicit null counts as present, so that the distinction is clear to anyone choosing between the two serializers.

For the failure I use SerializationException, the library's general exception for invalid input, so code that already handles decoding errors can treat this one in the same way. The message takes the structure name and the element names from the descriptor, which avoids stating them a second time. Those descriptor members are marked experimental in the library, so the file-level OptIn has to include ExperimentalSerializationApi beside the internal marker. Strict also returns the outer descriptor itself, so a format sees one structure whichever serializer it is given.

Two existing comments would become false, the header and the remark that the mask is never checked, so both need rewording. Tests should pin down that the default serializer still returns 0 and null for an empty structure, and that Strict throws for the same input with all three element names in the message. They should also cover a payload missing only the status code, a complete payload with explicit nulls that Strict accepts, and identical output from both serializers for the same value.

@@ -3,16 +3,19 @@
  * elements: an Int status code at index 0, then two nullable strings, message and token, at
  * indices 1 and 2. The descriptor fixes those indices, and childSerializers lists the matching
  * element serializers in the same order. deserialize and serialize read and write each element by
- * those indices. Decoding takes elements in whatever order the decoder reports them and rejects
- * none as missing, so an absent status code comes back as 0 and an absent message or token as
- * null.
+ * those indices. Decoding takes elements in whatever order the decoder reports them. By default it
+ * rejects none as missing, so an absent status code comes back as 0 and an absent message or token
+ * as null. The nested Strict serializer uses the same structure but refuses input that leaves out
+ * any required element.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class,
+kotlinx.serialization.InternalSerializationApi::class)
 package app.network2
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import serial.annotations.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -47,14 +50,28 @@
       stringSerializer.nullable, stringSerializer.nullable)
    }
    
+   /**
+    * Accepts input with absent elements: the status code then becomes 0, and message or token
+    * becomes null. Use [Strict] to have such input rejected instead.
+    */
    public override fun deserialize(decoder: Decoder): ChallengeVerificationError {
+      return decodeElements(decoder, false)
+   }
+   
+   /**
+    * Reads the structure for both serializers. When [rejectMissing] is true, a required element
+    * that the decoder never reported causes a SerializationException.
+    */
+   private fun decodeElements(decoder: Decoder,
+   rejectMissing: Boolean): ChallengeVerificationError {
       StringDecoder.decode(-748988639989375L)
       val descriptor = descriptor
       val compositeDecoder = decoder.beginStructure(descriptor)
       
       var reading = true
-      // A bit is set for each element index as it is read, but the mask is never checked here, so
-      // the starting values of 0 and null survive for absent elements.
+      // A bit is set for each element index as it is read. The mask is checked only when
+      // rejectMissing is true; otherwise the starting values of 0 and null survive for absent
+      // elements.
       var field0 = 0
       var statusCode = 0
       var message: String? = null
@@ -89,6 +106,9 @@
       }
       // Called after the loop so the format can close the structure before the result is built.
       compositeDecoder.endStructure(descriptor)
+      if (rejectMissing) {
+         checkRequiredElements(field0)
+      }
       @Suppress("KotlinConstantConditions", "SENSELESS_COMPARISON")
       return ChallengeVerificationError(statusCode =
       if (field0.and(0b1).compareTo(0) == 0)
@@ -114,4 +134,38 @@
       stringSerializer, value.token)
       compositeEncoder.endStructure(descriptor)
    }
+   
+   /**
+    * Throws a SerializationException that names every element which the descriptor marks as required
+    * and whose bit is not set in [seen]. Bit n of the mask stands for element index n.
+    */
+   private fun checkRequiredElements(seen: Int) {
+      val missing = (0 until descriptor.elementsCount).filter { index ->
+         !descriptor.isElementOptional(index) && seen.and(1 shl index) == 0
+      }
+      if (missing.isNotEmpty()) {
+         val names = missing.joinToString { index -> descriptor.getElementName(index) }
+         throw SerializationException(
+         "Missing required elements in ${descriptor.serialName}: $names")
+      }
+   }
+   
+   /**
+    * Writes exactly what [ChallengeResultSerializer] writes, but refuses to decode input that
+    * leaves out a required element. An element given as an explicit null counts as present.
+    */
+   object Strict : KSerializer<ChallengeVerificationError> {
+      // The outer descriptor itself, so a format sees one structure for both serializers.
+      public override val descriptor: SerialDescriptor
+         get() = ChallengeResultSerializer.descriptor
+      
+      public override fun deserialize(decoder: Decoder): ChallengeVerificationError {
+         return ChallengeResultSerializer.decodeElements(decoder, true)
+      }
+      
+      public override fun serialize(encoder: Encoder,
+      value: ChallengeVerificationError) {
+         ChallengeResultSerializer.serialize(encoder, value)
+      }
+   }
 }
